The time label on each table row ("just now", "N minutes ago", or a clock time after 30 minutes) is worked out only when the row is bound. While the table list stays open, nothing updates it. A table that sat down a minute ago keeps saying "just now" indefinitely, and staff can misjudge how long guests have waited. Rows scrolled back into view from the list's cache also keep their old text. While the list is on screen, the labels should keep themselves current at their one-minute resolution. The rest of the row must not be rebuilt, and nothing should keep running once the list is gone.

Today the elapsed-time label is computed inside onBindViewHolder. The bind converts the table's update_time with Utils.turnServerTimeToLocal and subtracts that from System.currentTimeMillis(). It truncates the result to whole minutes and picks one of three texts: the short clock time above 30 minutes, the just_now string below 1 minute, and time_ago with the minute count in between. The label is right at the moment of binding and at no other time. It changes again only when something calls a notify method, and the adapter itself never does.

This is a real gap, because the label describes a quantity that changes every minute. Take a row bound 30 seconds after its last update. The duration is 30,000 ms, durationMin is 0, and the label reads just_now. If the list then sits untouched for ten minutes, the label still reads just_now, though the true age is about ten minutes. The switch to the clock time at 31 minutes never happens either. A waiter scanning the list cannot rely on the column.

There is a second, quieter path to stale text. A row scrolled off screen and back again may come from the recycler's view cache. In that case RecyclerView reattaches the holder without calling onBindViewHolder. The holder keeps whatever label it had when it scrolled away, even if the rest of the list has been refreshed since.

The obvious fix the code invites is to call notifyDataSetChanged, or notifyItemRangeChanged over the whole list, once a minute. I don't want that. A full rebind redoes everything else in onBindViewHolder: the three avatar lookups by resource name, the Glide load into iv_avatar0, the badge colour reset to grey and recolouring, and the status text. That would make the avatars flicker through their crossFade every minute. A payload-based partial bind would avoid the rebuild, but it depends on how the base adapter counts its items. ListBaseAdapter may add header or footer rows that are not ItemViewHolders, so ranged notifications could reach holders this adapter does not own. I would rather touch only views that are actually on screen and actually ours.

So the plan is to refresh only the time label, and only on visible item holders. I split the time logic into two steps. The bind still parses the server time, but it stores the resulting epoch milliseconds on the holder together with a flag saying whether the table has an update time at all. A small helper, showElapsedTime, reads the stored value, computes the age against the current clock and writes the label with the same three-way choice as before. The thresholds, the strings and the order of checks stay exactly as they are. Only where the code lives changes. The bind calls the helper once, so the first render is identical to today's. Later refreshes call the same helper without parsing the server string again and without touching anything else in the row.

The periodic part is a Handler on the main looper and a Runnable. Each run walks the attached RecyclerView's children, takes each child's view holder and, if it is an ItemViewHolder, calls showElapsedTime on it. The Runnable then reposts itself after sixty seconds. Sixty seconds matches the label's resolution, since durationMin is truncated to whole minutes and a faster tick would still change the text at most once a minute. The price is that a label can lag the true value by up to a minute, because the ticker is not aligned to each row's own update time. For a minute-granular display that is acceptable, and it keeps a single timer instead of one per row.

Lifecycle is where this could go wrong, so I tie the ticker to the RecyclerView's presence on screen. The adapter is probably a RecyclerView.Adapter subclass through ListBaseAdapter, so onAttachedToRecyclerView and onDetachedFromRecyclerView are available. I call super in both in case the base class already uses them. On attach I remember the RecyclerView and register a View.OnAttachStateChangeListener on it. That listener starts the ticker when the view enters a window and stops it when the view leaves. On adapter detach I unregister the listener, stop the ticker and drop the reference. AllTableFragment builds the adapter with its recyclerView and probably sets it on that list right away. If the list is already in a window at that point, no window-attach callback will follow. So on adapter attach I also check getWindowToken() and start immediately when it is non-null.

The window listener matters more than the adapter callbacks. A fragment that destroys its view usually does not set the adapter to null, so onDetachedFromRecyclerView may never run. Without the window hook, the Handler would keep reposting a Runnable that holds the adapter, and through it the old RecyclerView, which would leak the view hierarchy. Stopping on window detach prevents that, and starting on window attach resumes ticking when the list comes back. startTimeTicker guards with a boolean so a second start does not queue a second Runnable. stopTimeTicker clears the flag and removes any pending callback.

For the cached-row case I override onViewAttachedToWindow for holders, call super, and refresh the label when the holder is an ItemViewHolder. This runs for every holder that comes on screen, freshly bound or reused from the cache. For a freshly bound holder it simply repeats the computation the bind just made, which costs almost nothing.

Recycling needs one careful detail. A holder that last showed a table with an update time can be rebound to a table whose update_time is empty. In that case the bind hides tv_time and must also clear the flag. Otherwise the next tick or window attach would write text into a label that should stay hidden. The visibility itself is never changed by showElapsedTime, so a hidden label stays hidden either way. The flag just keeps the text consistent. A brand-new holder starts with the flag false, so a refresh that somehow reaches it before its first bind does nothing.

Here is how the first example plays out with the new lines. A table bound 30 seconds after its update shows just_now, as today. When the ticker first fires, up to sixty seconds later, the stored update time is, say, 90,000 ms in the past. That gives 90 seconds, durationMin becomes 1, and the label switches to time_ago with 1. At twelve minutes it reads time_ago with 12. Once durationMin exceeds 30, the same helper switches it to Utils.getShortShowTime of the stored time, and it stays there. A table with no update_time keeps tv_time gone throughout.

Everything else stays as it is: the constructor signature that AllTableFragment uses, the badge colouring, the avatar loading and both click paths in ItemViewHolder. The file's header comment currently says the row shows the time since the last update. I extend it to say the label is kept current while the list is on screen. I also extend the holder's javadoc, which now holds the bound update time as well.

A test should pin down several things. Binding a table with a recent update_time shows just_now. Advancing the clock past one minute and running the ticker shows time_ago with 1, with no other view in the row changing. A holder rebound to a table without update_time is not written to by later ticks. Detaching the RecyclerView from its window leaves no pending callback on the handler. Reattaching it resumes the refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds each Table to a row showing its number, status text, consumer name, time since its last
- * update, avatar slots, and a number badge coloured by the table's order code. Tapping a row opens
+ * update, avatar slots, and a number badge coloured by the table's order code. While the list is on
+ * screen, the time labels of the visible rows are recomputed every minute without rebinding the
+ * rest of the row. Tapping a row opens
  * the dine-in order detail, or for shared tables the shared-table list. Tapping the QR area opens
  * the table's invitation code screen. Both the bind and the holder's click handler read items
  * through the base adapter's getItem, so a click uses whatever table sits at the holder's current
@@ -18,6 +20,8 @@
 import velbeto.fandine.utils.Utils;
 import velbeto.fandine.views.ListBaseAdapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +35,67 @@
 
 public class TableAdapter extends ListBaseAdapter<Table> {
 
+    // The elapsed-time labels have a one-minute resolution, so they are recomputed once a minute.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mTimeHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView mAttachedRecyclerView;
+    private boolean mTimeTicking;
+
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleTimes();
+            mTimeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The ticker runs only while the list is in a window, so a destroyed view is not kept alive
+    // by pending callbacks.
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeTicker();
+        }
+    };
+
     public TableAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The adapter may be set on a list that is already in a window, in which case no attach
+        // callback follows.
+        if (recyclerView.getWindowToken() != null) {
+            startTimeTicker();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopTimeTicker();
+        mAttachedRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows scrolled back in from the view cache are not bound again, so their time label is
+        // brought up to date here.
+        if (holder instanceof ItemViewHolder) {
+            showElapsedTime((ItemViewHolder) holder);
+        }
     }
 
     @Override
@@ -71,26 +134,18 @@
         }
 
         if (TextUtils.isEmpty(data.getUpdate_time())) {
+            // A recycled holder may still carry a previous table's time, which later refreshes
+            // must not write into the hidden label.
+            holder.hasUpdateTime = false;
             holder.tv_time.setVisibility(View.GONE);
         }
         else {
             holder.tv_time.setVisibility(View.VISIBLE);
-            // The server time is converted to local epoch milliseconds, and the age is truncated
-            // to whole minutes; for example, 90,000 ms becomes 90 s and then 1 minute.
-            long updateTime = Utils.turnServerTimeToLocal(data.getUpdate_time());
-            long duration = System.currentTimeMillis() - updateTime;
-            long durationMin = duration / 1000 / 60;
-            // Over 30 minutes shows a short clock time, under 1 minute shows the just-now text,
-            // and 1 to 30 minutes shows the count; for example, 12 minutes fills time_ago with 12.
-            if(durationMin > 30) {
-                holder.tv_time.setText(Utils.getShortShowTime(updateTime));
-            }
-            else if (durationMin < 1) {
-                holder.tv_time.setText(mContext.getString(R.string.just_now));
-            }
-            else {
-                holder.tv_time.setText(mContext.getString(R.string.time_ago, durationMin));
-            }
+            // The server time is converted to local epoch milliseconds once per bind and kept on
+            // the holder, so later refreshes only recompute the age.
+            holder.updateTime = Utils.turnServerTimeToLocal(data.getUpdate_time());
+            holder.hasUpdateTime = true;
+            showElapsedTime(holder);
         }
 
         // With an empty code, the number keeps the grey defaults, iv_qrcode keeps the layout's
@@ -130,6 +185,54 @@
         } else {
             holder.iv_point.setVisibility(View.GONE);
         }
+    }
+
+    private void showElapsedTime(ItemViewHolder holder) {
+        if (!holder.hasUpdateTime) {
+            return;
+        }
+        // The age is truncated to whole minutes; for example, 90,000 ms becomes 90 s and then
+        // 1 minute.
+        long duration = System.currentTimeMillis() - holder.updateTime;
+        long durationMin = duration / 1000 / 60;
+        // Over 30 minutes shows a short clock time, under 1 minute shows the just-now text,
+        // and 1 to 30 minutes shows the count; for example, 12 minutes fills time_ago with 12.
+        if(durationMin > 30) {
+            holder.tv_time.setText(Utils.getShortShowTime(holder.updateTime));
+        }
+        else if (durationMin < 1) {
+            holder.tv_time.setText(mContext.getString(R.string.just_now));
+        }
+        else {
+            holder.tv_time.setText(mContext.getString(R.string.time_ago, durationMin));
+        }
+    }
+
+    private void refreshVisibleTimes() {
+        if (mAttachedRecyclerView == null) {
+            return;
+        }
+        // Only the rows currently laid out are touched; off-screen rows get a fresh label when
+        // they are bound or attached again.
+        for (int i = 0; i < mAttachedRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = mAttachedRecyclerView.getChildViewHolder(mAttachedRecyclerView.getChildAt(i));
+            if (viewHolder instanceof ItemViewHolder) {
+                showElapsedTime((ItemViewHolder) viewHolder);
+            }
+        }
+    }
+
+    private void startTimeTicker() {
+        if (mTimeTicking) {
+            return;
+        }
+        mTimeTicking = true;
+        mTimeHandler.postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopTimeTicker() {
+        mTimeTicking = false;
+        mTimeHandler.removeCallbacks(mTimeTicker);
     }
 
     private void loadAvatars(ItemViewHolder holder, Table data) {
@@ -165,6 +268,8 @@
 
     /**
      * Holds the row's views and handles its two clickable areas, the row body and the QR holder.
+     * It also keeps the bound table's local update time, so the time label can be refreshed
+     * without another bind.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -181,6 +286,9 @@
         ImageView iv_avatar2;
         ImageView iv_avatar0;
         FrameLayout fl_avatar;
+
+        long updateTime;
+        boolean hasUpdateTime;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
